Notifications that come from payloads with "notify" true are supposed to stack, one per message. In practice they replace each other. The id counter belongs to the service instance. The push SDK creates a fresh instance for later events, and a process restart also resets the counter. So the first notification from each new instance reuses id 1 and overwrites whatever notification is still showing with that id. Users lose messages they have not read. Ids should keep counting across service instances and process restarts, so each message keeps its own notification.

Today the class keeps `private int notificationId = 0` and posts with `ntfManager.notify(++notificationId, ...)`. Within one service instance the ids come out as 1, 2, 3 and so on. The field's own comment already admits the weakness: a new instance starts again at 1 and replaces earlier notifications with the same id. The comment next to the notify call claims the opposite, that notifications stack instead of replacing each other. Both cannot be true for the app as a whole. The second one describes what the feature is meant to do.

The service extends the SDK's intent service base class. Services of that kind are created to handle incoming events and are torn down when the work is done. So in normal use a message arriving some minutes after another is probably handled by a new instance. Take two payloads, each `{"notify":true,"title":"A"}`, handled by separate instances. Under the present lines both are posted with id 1, and the second silently replaces the first in the shade. Now take three messages, where the first two reach one instance and the third reaches a new one. They get ids 1, 2 and 1, and the third overwrites the first. Under the new lines the ids are 1 and 2 in the first scenario and 1, 2, 3 in the second, and every notification stays until the user dismisses it or taps it.

Making the counter `static` is the obvious small fix, and it would cover the case of several instances in one process. It does not cover a process restart. The system kills background processes freely. The next push after a restart would start at 1 again and collide with a notification that is probably still on screen, because notifications outlive the process that posted them. The counter therefore has to survive the process, which means storing it.

`SharedPreferences` is the natural store here. It is part of the platform, it needs no new library, and an int under one key is all that is required. I use a dedicated preferences file name, so the key cannot clash with anything else the host app keeps in its default preferences. This is a new piece of local state. Nothing already on disk or on a server depends on it, so introducing it changes no existing format.

The read, increment and write must happen as one step. The worker thread of an intent service handles one intent at a time. The SDK may still end up with two instances alive in the same process, and each would run its own worker. I guard the sequence with a static lock object rather than with an instance monitor, for exactly that reason. I write with `commit` instead of `apply`. `apply` writes asynchronously, and if the process died right after the notification was posted but before the write landed, the next start could hand out the same id again. One synchronous write per posted notification is cheap compared with building and posting the notification itself.

The preferences are probably only safe within one process. If the SDK ran this service in a separate process from other code that touched the same file, that would matter. Nothing else reads or writes this file, though, and all calls come from this one method. So within the process where the service runs, the lock is enough. Which process the service runs in depends on the host's manifest, and that still has to be checked when the plugin is integrated. Even in the worst case the result is no worse than today's behaviour.

Two edge cases concern the stored value. First, the value can reach `Integer.MAX_VALUE` after a very long time. Incrementing past it would overflow to a negative id, so I wrap back to 1 at that point. Second, a stored value of zero or below, including the default when nothing is stored yet, also leads to 1. The first id ever handed out is therefore 1, as it is today, and no id is ever 0 or negative. The sequence from a fresh install matches the present behaviour of a single long-lived instance, which keeps the change easy to reason about.

The id is taken at the call to `notify`, after every early return in `showPushNotification`. Payloads with "notify" false, payloads without "notify" that only launch the url, and cases without a launch intent or without a notification manager all leave the stored counter untouched. If building the notification throws, one id is consumed without being used. That leaves a harmless gap in the sequence and never causes a duplicate.

The method takes the `Context` that `showPushNotification` already receives and calls `getApplicationContext()` on it. It does not rely on the service instance. That keeps it static and independent of the instance's lifecycle, and `getSharedPreferences` works the same either way. The `handler` field and the url-launch path are unaffected. So are the sound handling, the listener forwarding and the PendingIntent built for the tap.

The comments change with the code. The field comment describing the restart-at-1 behaviour goes away along with the field. The new constants and the helper get comments that explain the persistence, the lock, the choice of `commit` and the wrap-around. The comment at the notify call is reworded so that it matches what the code now really does. Only the `android.content.SharedPreferences` import is new. Nothing visible to callers changes: `clientId` keeps its name and static access, so `GtPush` and the Robolectric tests that set and read it behave as before.

A test should start two separate service instances, under Robolectric for example, and feed each a transmitted message with payload `{"notify":true,"title":"x"}`. It should then assert that the notification manager holds two notifications with ids 1 and 2, not one notification with id 1. A second case should put `Integer.MAX_VALUE` into the preferences file before a message arrives and check that the posted id is 1. A third should send `{"notify":false}` and confirm that the stored counter does not change.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,10 +41,16 @@
      */
     static String clientId;
     /**
-     * Incremented before each notify, so ids start at 1 within this instance; a new instance
-     * starts again at 1 and replaces earlier notifications with the same id.
-     */
-    private int notificationId = 0;
+     * Preferences file that keeps the last notification id, so ids keep counting across service
+     * instances and process restarts instead of starting again at 1.
+     */
+    private static final String NOTIFICATION_PREFS = "gtpush_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Guards the read-increment-write of the stored id; more than one instance of this service
+     * may be alive in the same process.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -73,6 +80,25 @@
     }
 
     /**
+     * Returns the next notification id, starting at 1 on first use. The last id is stored, so a
+     * new instance or a restarted process continues after it instead of reusing the id of a
+     * notification that may still be shown. After Integer.MAX_VALUE it wraps back to 1, so the id
+     * is never 0 or negative.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+            // commit rather than apply, so a process killed right after notify cannot hand out
+            // the same id again on its next start.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+            return next;
+        }
+    }
+
+    /**
      * With no "notify" key, a non-empty "url" launches the app one second later and no
      * notification is posted. With "notify" false nothing happens, and with it true a notification
      * is built.
@@ -145,9 +171,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         intent, PendingIntent.FLAG_IMMUTABLE));
-        // The pre-increment gives each message its own id, so notifications stack instead of
-        // replacing each other.
-        ntfManager.notify(++notificationId,ntfBuilder.build());
+        // The stored counter gives each message its own id, even across service instances and
+        // process restarts, so notifications stack instead of replacing each other.
+        ntfManager.notify(nextNotificationId(context),ntfBuilder.build());
     }
     @Override
     public void onDestroy() {
